The stage manager handles stages and tasks almost entirely one at a time. Code that looks up or resets several stages, attaches or removes a group of tasks or file tasks, or collects the selected files of several stages has to write its own loop and settle for itself what happens to unknown stages. Let callers do each of these for a whole list in one call, in list order, with unknown stages left out of a lookup and with the behaviour on failure stated. Existing calls and existing implementations must keep working unchanged.

The interface is the place where the rest of the workflow engine asks for a stage and changes what hangs on it. The operations I care about here, get, reset, saveTask, saveFileTask, removeTask and getFileTasks, each take a single stage id, and those that concern a task take a single task or task id as well. That is fine for one stage on screen, but a workflow is a series of stages, and a stage holds a list of tasks.

The cost lands on the callers. WorkflowDefinitionManagerImpl calls saveFileTask and saveTask with a stage id and one item each, probably from inside loops over a definition. StateManagerImpl asks for one stage and for the file tasks of one stage. Any code that needs more than that has to supply the loop, and each such loop decides anew about order, unknown ids and failures.

So I want a counterpart for several items next to each of those six operations: getStages, resetStages, saveTasks, saveFileTasks, removeTasks and getFileTasksOfStages. Each goes through its list and calls the existing method once per entry. There is no new rule about what saving or resetting means, because the single-item method still decides that. What is new is that the walk over the list is written once and described once.

The main constraint is that this is an interface with at least one implementation behind WorkflowStageManagerFactory. If I declare the new methods as abstract, every implementing class stops compiling until it supplies them, and any test double does too. Default methods avoid that: an implementation that knows nothing of them inherits a working version, and one that can do better, for instance with a single database statement, is free to override.

The alternative is a separate helper class with static methods taking the manager as an argument. It would work, but people looking for a way to save a list of tasks look at the manager first, and a static helper cannot be overridden by an implementation with a faster route. Keeping the list version directly below the single version also makes it hard to miss. The price is that default methods need Java 8 as the source level, which still has to be checked in the build settings.

I give the new methods names of their own instead of overloading get or reset with a list. With an overload, a call that passes a bare null becomes ambiguous and no longer compiles, and a reader has to look at the argument type to know what comes back. Plural names are plain at the call site and leave resolution of today's calls untouched. An implementing class might already carry a method with one of these names and a conflicting signature; that is unlikely, but a search settles it.

The lookup needs the most thought. For an id it cannot find, get answers null. If I copied those nulls into the resulting list, every caller would need a check in its loop, which is the very thing I want to take away. So getStages adds a stage only when it is not null. The result can therefore be shorter than the list of ids, and positions in the two lists need not match. The comment has to say so.

Take three ids A, B and C where B has no stage. Today a caller makes three get calls and receives the stage for A, then null, then the stage for C, and must handle the middle one. With getStages the same ids give a list of two entries, the stage for A followed by the stage for C. If none of the three exists the result is an empty list, never null. An id given twice yields its stage twice, since I do not remove repeats.

For attaching tasks there is a neighbour that also takes a list: setTasks, whose comment says it sets the tasks to the provided list. That reads as a statement about the whole content of the stage, whereas saveTask attaches one task. I do not want saveTasks to be mistaken for setTasks, so its comment says that it works as saveTask does for each. I take a List of WorkflowTask, and saveFileTasks takes a List of WorkflowFileTask, so the element types are the ones the single methods accept.

Failure in the middle of a list has to be spelled out. Suppose removeTasks gets the task ids T1, T2 and T3 and removeTask throws for T2. Then T1 has already been handed to removeTask, T3 is never reached, and the exception goes to the caller as it is. That matches what a plain loop around removeTask gives today. I could catch, carry on and report at the end, but that would hide the first cause and invent an error type that nothing else here uses.

The related question is whether a list call is all or nothing. The interface cannot promise that, because it knows nothing of transactions; whether a surrounding one exists probably depends on the implementation and its caller. So the interface comment says only that the entries before a failure are not undone here. That wording stays true whether or not something further out rolls the work back, and it warns a caller who would otherwise assume more.

getFileTasksOfStages answers the remaining need, all files selected in several stages. It joins the lists from getFileTasks in the order of the stage ids into a fresh ArrayList, so callers can alter the result without touching whatever list the manager hands out. With one stage holding two file tasks and the next holding one, the result has three entries, the first stage's first. It relies on getFileTasks returning a list and not null for a stage with no files, which should be confirmed in the implementation.

The bodies stay small. The four methods that return nothing, and the file collection, are each a single forEach over the list, which is in keeping with a source level that default methods require anyway. Only getStages has an explicit loop, because of the null check. The one new import is ArrayList. An empty list makes no call to the single-item method at all, and a null list fails at once, as any loop over it would.

A test can use a small recording implementation of the interface and leave the new methods inherited, which also proves that old implementations need no change. It should pin down that each list method calls its single counterpart once per entry, with the right stage id and in list order; that getStages leaves out the unknown id; that an exception on the second of three entries prevents the third call; that empty lists cause no calls; and that the file tasks of two stages come back joined in stage order.

@@ -12,8 +12,16 @@
 import blackboard.persist.KeyNotFoundException;
 import blackboard.persist.PersistenceRuntimeException;
 
+import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * Manages workflow stages and the tasks attached to them.
+ *
+ * The default methods take a list and go through it in order, calling the
+ * matching single-item method for each entry. They stop at the first exception
+ * and pass it on; the entries before it are not undone here.
+ */
 public interface WorkflowStageManager
 {
    
@@ -24,6 +32,26 @@
     * @param stageId
     */
    public WorkflowStage get(Id stageId);
+
+   /**
+    * gets the stages for several ids, in the order of the ids
+    * ids without a stage are left out, so the result can be shorter
+    *
+    * @param stageIds
+    */
+   public default List<WorkflowStage> getStages(List<Id> stageIds)
+   {
+      List<WorkflowStage> stages = new ArrayList<WorkflowStage>();
+      for (Id stageId : stageIds)
+      {
+         WorkflowStage stage = get(stageId);
+         if (stage != null)
+         {
+            stages.add(stage);
+         }
+      }
+      return stages;
+   }
    
    /**
     * gets a stagefull based on stageid
@@ -54,6 +82,16 @@
     * @param stageId
     */
    public void reset(Id stageId);
+
+   /**
+    * Resets several stages, as reset does for each
+    *
+    * @param stageIds
+    */
+   public default void resetStages(List<Id> stageIds)
+   {
+      stageIds.forEach(stageId -> reset(stageId));
+   }
    
    /**
     * attaches a task to the stage
@@ -62,6 +100,17 @@
     * @param task
     */
    public void saveTask(Id stageId, WorkflowTask task);
+
+   /**
+    * attaches several tasks to the stage, as saveTask does for each
+    *
+    * @param stageId
+    * @param tasks
+    */
+   public default void saveTasks(Id stageId, List<WorkflowTask> tasks)
+   {
+      tasks.forEach(task -> saveTask(stageId, task));
+   }
 
     /**
      * attaches a workflowfiletask to the stage
@@ -70,6 +119,17 @@
      * @param fileTask
      */
     public void saveFileTask(Id stageId, WorkflowFileTask fileTask);
+
+   /**
+    * attaches several workflowfiletasks to the stage, as saveFileTask does for each
+    *
+    * @param stageId
+    * @param fileTasks
+    */
+   public default void saveFileTasks(Id stageId, List<WorkflowFileTask> fileTasks)
+   {
+      fileTasks.forEach(fileTask -> saveFileTask(stageId, fileTask));
+   }
    
    /**
     * sets the tasks to the provided list, clearly
@@ -88,6 +148,17 @@
    public void removeTask(Id stageId, Id taskId);
 
    /**
+    * Removes several tasks from the specified stage, as removeTask does for each
+    *
+    * @param stageId - id of stage the tasks should be removed from
+    * @param taskIds - ids of the tasks to remove
+    */
+   public default void removeTasks(Id stageId, List<Id> taskIds)
+   {
+      taskIds.forEach(taskId -> removeTask(stageId, taskId));
+   }
+
+   /**
     * returns a list of tasks attached to the specified stage
     * 
     * @param stageId
@@ -99,6 +170,19 @@
     * @param stageId
     */
    public List<WorkflowFileTask> getFileTasks(Id stageId);
+
+   /**
+    * Gets all the selected files from several stages in one new list,
+    * in the order of the stage ids
+    *
+    * @param stageIds
+    */
+   public default List<WorkflowFileTask> getFileTasksOfStages(List<Id> stageIds)
+   {
+      List<WorkflowFileTask> fileTasks = new ArrayList<WorkflowFileTask>();
+      stageIds.forEach(stageId -> fileTasks.addAll(getFileTasks(stageId)));
+      return fileTasks;
+   }
 
     
    /**
